Saving router credentials only restarts the Wi-Fi module on devices outside the LPB100 and AK families. For LPB100 and AK modules the task sends the station settings and stops, so the module keeps running its old configuration until someone power-cycles it. Screens that want the new settings to take effect right away have no way to ask for that. Callers should be able to request a restart after a successful save on every model. Existing callers must keep today's behaviour, and a failed save must never trigger a restart.

Today doInBackground has two paths. When deviceInfo is null, or the module is neither an LPB100 nor an AK model, it calls WifiModuleCommands.configureStationWithAp. If the error code is 0 it then calls WifiModuleCommands.restartModule, ignores that call's result and returns the configuration result. The other path covers LPB100 and AK modules. It returns the result of setStationConfig for LPB100 special models and of configureStation for the rest, straight from a ternary. The comment there says plainly that neither path restarts the module. So an AK or LPB100 module accepts the new station settings but is never told to apply them.

That is not always wrong. The task later asks the user to reset the device through showResetDeviceDialog, and some screens may want exactly that manual step. So I don't want to switch the restart on for every model unconditionally. The gap is that a caller cannot choose. I'll add an option, fixed when the task is built, that also sends a restart to LPB100 and AK modules after a successful save.

The option goes in through the constructor, next to the other values the task keeps in final fields. The existing four-argument constructor stays and delegates to a new five-argument one with false. The activity builds the task with the four-argument form, passing this, wifiInfo, ssid and macList, so it keeps compiling and behaves exactly as it does now. I considered reading the choice from the execute params instead. But params is already a positional String array, and the comment in doInBackground spells out its expected order, so growing it would be fragile. A constructor argument sits naturally beside wifiInfo, ssid and password.

In the LPB100/AK branch I keep the ternary that picks setStationConfig or configureStation, but assign its value to a local result instead of returning it. A small private helper then sends restartModule only when the option is set and the error code is 0, and the branch returns that same result. This mirrors the generic path. The restart's own result is ignored, and the configuration result is what onPostExecute sees. A failed save therefore never causes a restart, and the toast and dialog logic stays as it is.

I'm not changing the generic path to depend on the new flag. It always restarts on success today. Making that restart conditional would change behaviour for existing callers, which the task rules out. The option only widens the restart to the models that lack it. The field comment and the class header comment say so, so nobody reads the flag as a general "restart or not" switch.

Two comments become false and need fixing. The one in the else branch, "neither path restarts the module here", now has to say the restart happens only when the option is set. The class header gets a sentence saying callers may ask for the restart on every model. The comment above the generic restart still holds and stays. The AK override of authType and encryptType is untouched.

Some examples. Take an AK module where configureStation returns error code 0. With the four-argument constructor the new code behaves like the old: no restart, the result is returned, and onPostExecute saves the wifi info and shows the reset dialog. With the option set to true the same input sends restartModule(deviceAddress) once before returning the code-0 result. Now take an LPB100 special model where setStationConfig returns a non-zero code. Old and new code alike send no restart, whatever the option says, and onPostExecute shows the failure toast. With deviceInfo null, the generic path runs, the restart is sent on success as before, and the option has no effect.

Edge cases. deviceInfo is not null inside the else branch, because the if condition catches null first, so the helper only needs the address and the result. The helper runs only from doInBackground, so it does nothing new on the UI thread. I'm leaving showResetDeviceDialog alone. Asking the user to reset stays the caller's concern, and the generic path already restarts and still shows the dialog.

A test should pin down four things. The four-argument constructor never restarts LPB100 or AK modules. The flagged constructor restarts them exactly once on error code 0 and never on a non-zero code. The generic path restarts on success regardless of the flag. And the result handed to onPostExecute is always the configuration result, never the restart's.

@@ -1,6 +1,8 @@
 /*
  * Sends the router's Wi-Fi credentials to a device in the background, choosing the command by
  * module model. On success it stores the network details and asks the user to reset the device.
+ * Callers may also ask for a restart after a successful save on LPB100 and AK modules; other
+ * modules are always restarted.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -19,12 +21,20 @@
     final WifiInfo wifiInfo;
     final String ssid;
     final String password;
+    // When true, LPB100 and AK modules are also sent a restart after a successful save; modules
+    // outside those families are restarted either way.
+    final boolean restartAllModels;
 
     SetupAPToRouterSaveTask(SetupAPToRouterActivity activity, WifiInfo wifiInfo, String ssid, String password) {
+        this(activity, wifiInfo, ssid, password, false);
+    }
+
+    SetupAPToRouterSaveTask(SetupAPToRouterActivity activity, WifiInfo wifiInfo, String ssid, String password, boolean restartAllModels) {
         this.activity = activity;
         this.wifiInfo = wifiInfo;
         this.ssid = ssid;
         this.password = password;
+        this.restartAllModels = restartAllModels;
     }
 
     @Override
@@ -55,8 +65,18 @@
             return result;
         } else {
             // LPB100 special models use setStationConfig, while other LPB100 and AK models use
-            // configureStation; neither path restarts the module here.
-            return deviceInfo.isLpb100SpecialModel() ? WifiModuleCommands.setStationConfig(deviceAddress, routerSsid, authType, encryptType, password) : WifiModuleCommands.configureStation(deviceAddress, routerSsid, authType, encryptType, password);
+            // configureStation; the module is restarted here only when restartAllModels is set.
+            Result<Integer> result = deviceInfo.isLpb100SpecialModel() ? WifiModuleCommands.setStationConfig(deviceAddress, routerSsid, authType, encryptType, password) : WifiModuleCommands.configureStation(deviceAddress, routerSsid, authType, encryptType, password);
+            restartIfRequested(deviceAddress, result);
+            return result;
+        }
+    }
+
+    // Sends a restart to an LPB100 or AK module after a successful save when the caller asked
+    // for it. As on the other modules, the restart's own result is ignored.
+    private void restartIfRequested(String deviceAddress, Result<Integer> result) {
+        if (restartAllModels && result.getErrorCode() == 0) {
+            WifiModuleCommands.restartModule(deviceAddress);
         }
     }
 
